Refreshing the nearby locker list does not always end cleanly. If the device location has a latitude but the longitude is empty or not a number, the screen crashes instead of showing the "cannot get location" alert. Tapping the refresh button again while the icon is still spinning leaves the older spin running forever, because later callbacks only stop the newest one. A stopped icon is also left at whatever angle it reached. Every refresh, whatever its outcome, should leave the icon still and upright and the list refreshable again. Unusable coordinates should be reported to the user rather than crash the app.

Two things drive the spinner on this screen. The refresh button's click listener calls `refreshLayout.autoRefresh()` and then builds a fresh `ObjectAnimator` on `progress`, with a repeat count of -1, and stores it in `icon_anim`. The pull listener reaches `startLocation()` directly. Every exit from a refresh is meant to stop the spinner and call `finishRefresh()`. Those exits are the no-location branch in `startLocation`, plus `onFailure` and `success` in the network callback. Each one repeats the same guarded pair: cancel `icon_anim` if it is non-null, then finish the refresh if `refreshLayout` is non-null.

The first weakness is in the click listener. It never looks at the animator already stored in `icon_anim` before it overwrites the field. Suppose the user taps twice before the first request comes back. The first tap starts animator A1, and the second starts A2 and puts A2 in the field. When the callback arrives it cancels only A2. A1 has an infinite repeat count and nothing holds a reference to it, so it keeps setting `rotation` on the icon for as long as the view lives. The icon then spins on a finished list, which reads as a refresh that never ends.

The second weakness is in `startLocation`. The guard checks only `location.getLatitude()` for emptiness. It then calls `Double.parseDouble` on both the longitude and the latitude. Take a location with latitude "31.2" and longitude "". It passes the guard, and `Double.parseDouble("")` throws `NumberFormatException` inside the permission callback. Nothing catches it, so the app goes down mid-refresh. A latitude such as "abc" fails the same way even though it is not empty. The comment above the guard even says that only the latitude is checked. The rest of the branch already knows how to handle a location it cannot use: it stops the spinner, finishes the refresh and shows "暂无法获取当前地址，请确认定位功能打开并重试！". So the fix is to send every unusable coordinate down that branch.

A smaller flaw sits in the same stop path. `cancel()` freezes an `ObjectAnimator` at its current value. After a refresh the icon stays tilted at whatever angle the rotation reached. The next tap starts from 0f again, so the tilt is only cosmetic. Still, a refresh that has ended should leave the icon upright.

All three problems live in the one step of ending a refresh. I will pull the duplicated cancel-and-finish pair into a single private `stopRefreshing()`. It cancels `icon_anim` and sets the field back to null, resets `progress` to rotation 0f, and calls `finishRefresh()`. It keeps the null checks the existing blocks use, so a pull-started refresh still works with no animator. The three exit points then call this one method. Any later change to what "stopped" means happens in one place, and no exit can drift out of step with the others.

For the click listener I weighed two options. One is to ignore a tap while `icon_anim` is running. The other is to cancel the earlier animator before building the new one. Ignoring the tap looks neat, but it has a cost. If a refresh never reaches a callback, say because the permission prompt is declined, the button would stay dead for the life of the screen. Cancelling the old animator keeps the current behaviour of each tap restarting the spin from 0f. It also guarantees that at most one animator exists and that the field always refers to it. So every later `stopRefreshing()` call really does stop the icon. The tap still calls `autoRefresh()` exactly as before, so what a tap does to the refresh layout does not change.

For the coordinates I will add a private `parseCoordinate(String)` that returns a `Double`, or null when the text is empty, cannot be parsed, or gives NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a position worth sending to the server, so rejecting them costs nothing. It needs no trimming, because `Double.parseDouble` already ignores surrounding whitespace. `startLocation` then parses both values up front. If the location is null or either result is null, it calls `stopRefreshing()`, shows the same alert and returns. Otherwise it passes the two already-parsed values to `searchNearbyFcbox`, longitude first, the same order as before.

I considered a try/catch around the existing `searchNearbyFcbox(Double.parseDouble(...), ...)` call instead. That would stop the crash, but the catch block would have to repeat the stop-and-alert logic that the guard above it already has. The result would be two parallel failure paths for what is one condition. Parsing first and validating once keeps a single exit for "no usable location". It also makes the guard's comment true again: both coordinates are checked.

Now some worked values. With latitude "31.2" and longitude "121.5", the current code calls `searchNearbyFcbox(121.5, 31.2)`, and the new code parses the same two numbers and makes the same call. With latitude "31.2" and longitude "", the current code throws from `parseDouble`. The new code gets null from `parseCoordinate` for the longitude, stops the refresh, shows the alert and makes no request. With latitude "" the current code already takes the alert branch, and the new code still does, through the same call to `parseCoordinate`. The alert text and the decision to make no search both stay exactly as they are.

For the button, take two quick taps followed by a successful response. Today the icon keeps spinning after the list fills. With the new code the second tap cancels A1. Then `success` runs `stopRefreshing()`, which cancels A2 and nulls the field. The icon stops at 0f and the list refreshes as before.

The `success` callback keeps its order: the refresh UI is stopped before the data is looked at, so a null result still ends the spinner. The filtering on `edCode` and the clearing through `setNewData(null)` stay untouched. `onFailure` still calls `super.onFailure` first and then ends the refresh, so the list can be pulled again after an error.

The place label logic between the guard and the search still reads `location`. That is safe, because reaching it means `parseCoordinate` returned a value for both fields, and that requires `location` to be non-null. `searchNearbyFcbox` still takes primitive doubles. The `Double` values unbox at the call, and by then they are known to be non-null.

Several comments become false and must be rewritten. The field comment on `icon_anim` needs to say that a new click cancels the previous animator and that the field goes back to null after each stop. The `onFailure` comment about checking for null moves into the helper's own description. The guard comment in `startLocation` must say that both coordinates are validated. The comment at the search call no longer describes parsing there. The comment on the click listener's repeat count is still accurate. The class header still holds, since every location or network outcome still stops the spinner and ends the refresh state.

A test should pin down a few cases. A location with an empty or non-numeric longitude should produce the alert and no request. A location with "NaN" in either field should do the same. A valid pair should reach the request with longitude and latitude in the right order. Two taps followed by one callback should leave no running animator and the icon at rotation 0. Nothing that other classes use changes: `newInstance()` and the fragment's public lifecycle methods keep their signatures.

@@ -61,8 +61,10 @@
     private LinearLayout llRefresh;
     private ImageView progress;
     /**
-     * Holds the spinner animator from the latest refresh-button click, and the location and
-     * network callbacks cancel it through this field. It is null until the first click.
+     * Holds the spinner animator from the latest refresh-button click. A new click cancels the
+     * previous animator before replacing it, and the location and network callbacks cancel it
+     * through stopRefreshing, which also clears this field. It is null until the first click and
+     * after each stop.
      */
     private ObjectAnimator icon_anim;
     /**
@@ -102,6 +104,11 @@
         // The button requests the same refresh as a pull gesture and spins the progress icon until
         // a callback cancels it.
         llRefresh.setOnClickListener((View v) -> {
+            // An earlier animator is cancelled first. Otherwise a second tap would replace the
+            // field and leave the first infinite animator spinning with nothing able to stop it.
+            if (icon_anim != null) {
+                icon_anim.cancel();
+            }
             refreshLayout.autoRefresh();
             icon_anim = ObjectAnimator.ofFloat(progress, "rotation", 0f, 359f);
             // A repeat count of -1 is ValueAnimator.INFINITE, so with the linear interpolator the
@@ -164,6 +171,45 @@
     }
 
     /**
+     * Ends the visible refresh: stops the spinner, puts the icon back upright and finishes the
+     * refresh state. icon_anim is null when the refresh came from a pull rather than the button,
+     * hence the check. Every location or network outcome goes through here, so the list can be
+     * pulled again afterwards.
+     */
+    private void stopRefreshing() {
+        if (icon_anim != null) {
+            icon_anim.cancel();
+            icon_anim = null;
+        }
+        // cancel() leaves the icon at whatever angle it reached, so it is reset here.
+        if (progress != null) {
+            progress.setRotation(0f);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Parses a coordinate held as a string. Returns null when the text is empty, is not a number,
+     * or is NaN or infinite, so such a value is treated like a missing location.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 查询附近快递柜和组织
      */
     private void searchNearbyFcbox(double longitude, double latitude) {
@@ -176,27 +222,15 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
-                // icon_anim is null when the refresh came from a pull rather than the button,
-                // hence the check. Ending the refresh here lets the list be pulled again after an
-                // error.
-                if (icon_anim != null) {
-                    icon_anim.cancel();
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                // Ending the refresh here lets the list be pulled again after an error.
+                stopRefreshing();
             }
 
             @Override
             public void success(List<NearbyFcboxRes> nearbyFcboxRes) {
                 // The spinner and the refresh state are cleared before the data is handled, so
                 // they stop even if the result is null.
-                if (icon_anim != null) {
-                    icon_anim.cancel();
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                stopRefreshing();
                 // A null result leaves the current rows in place. Any non-null list, even an empty
                 // one, first clears them.
                 if (nearbyFcboxRes != null) {
@@ -221,15 +255,12 @@
             // Reached once ACCESS_COARSE_LOCATION is granted. The cast above requires the hosting
             // activity to be a StoPermissionActivity.
             LocationDetail location = LocationUtil.getInstance().getLocationDetail();
-            // Only the latitude is checked. Without it the spinner and refresh are ended, an alert
-            // is shown, and no search is made.
-            if (location == null || TextUtils.isEmpty(location.getLatitude())) {
-                if (icon_anim != null) {
-                    icon_anim.cancel();
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+            // Both coordinates must parse to finite numbers. Otherwise the spinner and refresh are
+            // ended, an alert is shown, and no search is made.
+            Double latitude = location == null ? null : parseCoordinate(location.getLatitude());
+            Double longitude = location == null ? null : parseCoordinate(location.getLongitude());
+            if (latitude == null || longitude == null) {
+                stopRefreshing();
                 CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(), "暂无法获取当前地址，请确认定位功能打开并重试！");
                 return;
             }
@@ -238,9 +269,9 @@
             if (!TextUtils.isEmpty(CommonUtils.packagePca(location))) {
                 tvLocation.setText(CommonUtils.packagePca(location));
             }
-            // Coordinates are held as strings and parsed here. Longitude comes first in
+            // The coordinates were parsed and checked above. Longitude comes first in
             // searchNearbyFcbox's parameter order.
-            searchNearbyFcbox(Double.parseDouble(location.getLongitude()), Double.parseDouble(location.getLatitude()));
+            searchNearbyFcbox(longitude, latitude);
         }, "请开启定位权限!", Manifest.permission.ACCESS_COARSE_LOCATION);
 
     }
